When a departure lookup finishes, applying the chosen address is spelled out separately for every outcome, in both the local reuse path and the reply handling. The copies are nearly identical, one pair is a plain duplicate, and the order of preference is hard to see, so any change to how an address is applied must be repeated and can easily drift. Each kind of outcome should be applied in one place, with today's notifications, tracking events, log texts, camera moves and their order unchanged. One difference is wanted: a recommended entry that is null or lacks base info should be skipped when looking for the server's absorb point, not crash the handling.

The job of handleDistanceLlegal is to choose which address a reply leads to, but most of its length goes into applying the choice. For a recommended point at the task position, a point the server flags for absorption and a point found by sensing, the code notifies the store, reads the current fence, picks a fallback label when there is none, sends a tracking event, logs and moves the camera. That sequence is written out three times, and the only differences are the position, the POI and two labels.

The plain result is worse. When sensing is allowed but finds nothing, the method traces type 0, calls applyReverseStations, tracks "_no_absorb", logs and calls dispatchAdsorbPoi with nulls and true. The final else branch does exactly the same again, differing only in variable names and in using an if where the other has a conditional expression. A maintainer who adjusts one of these and forgets the other creates a difference between forced sensing and ordinary lookups that nobody intended.

The start method has its own version of the problem. A matching recommended point and a matching stored address both copy specialPoiList when it is non-empty, notify with source "frontend", track with the "task_start_no_fence" fallback and log. They differ in the recommend flag, the outcome name and the trace type.

There is also one real fault in the reply handling. The loop that looks for the server's absorb point reads candidate.base_info.is_recommend_absorb on every entry of the store's recommended list until it finds a match. A null entry, or one with no base_info, standing before the flagged point throws a NullPointerException, and the reply is never applied even though a usable point follows.

The class already has findRecommendAdsorbPoint, which the controller uses for the same question on reply lists and area lists. It returns the first point whose flag is 1 and skips entries it cannot read. Using it here removes a second definition of an absorb point, and first-match order is kept for every list the loop could walk without failing.

I considered one general method covering every outcome, with flags for the source, the trace and the camera. I reject it because the outcomes fall into three real groups. Local reuse uses a different notify overload and moves no camera at that point; absorbed points use the "backend" source and move the camera to the POI; the plain result goes through applyReverseStations and ends in dispatchAdsorbPoi. Three small methods with honest names read better than one with several booleans. Two smaller ones cover the fence label and the tracking of the plain result.

The labels lend themselves to this. The tracking stage is the operation, an underscore and an outcome name, and the log line carries that same outcome name, for instance "_just_same_absorb" beside "just_same_absorb move to". So one outcome argument builds both texts. The fence fallbacks do not follow the pattern: the sensing path uses "absorb_5_no_fence" while its outcome is "sensing". I therefore pass that label separately, since these strings probably feed reports and must not shift.

Order matters as much as content. The fence is read after the store has been notified, and I keep it that way, because the notification may well change the current fence. For the plain result the type 0 trace comes before applyReverseStations, which may overwrite coordinates on the address, so the trace has to stay first. For the exact match the type 1 trace comes after the camera move, and I leave that call in handleDistanceLlegal, right after the shared step.

The trace is also why I do not fold tracePrick into the absorbed-point method. Today only the exact match records type 1; the server absorb and sensing outcomes record nothing. Whether that is deliberate is a question about the tracking data, not about structure, so those two paths stay silent. Similarly, local reuse keeps its traces in start, because the stored address passes its own isRecommendPoi flag but always traces type 0, and deriving one from the other would be wrong.

Take operation "drag", no current fence, and a recommended point exactly at the pin. Today the tracking event gets the stage "drag_just_same_absorb" and the fence label "same_departure_no_fence", the log says "handleDistanceLlegal just_same_absorb move to ", the camera moves to the point and type 1 is traced. Afterwards the shared method receives "just_same_absorb" and "same_departure_no_fence", builds the same strings, and the trace follows as before.

Now take a store list holding a null entry followed by a point with is_recommend_absorb equal to 1, with no point at the pin. The present loop dereferences the null entry and throws before reaching the second. With the existing finder the null is passed over, the second point is applied at its own coordinates, and tracking gets "drag_absorb_by_server". If the list holds only the null entry, the finder returns null and handling moves on to sensing or to the plain result.

With the repetition gone, the tail of the decision can be flat. An absorb point is applied and the method returns. Otherwise, with forceSensing on and DepartureApollo.isEnableDistanceAdsorbAfterPoi() true, sensing is tried, and a hit is applied and returns. Everything else reaches a single call for the plain result, so a failed sensing and a lookup that never senses share it by construction. The branch for hidden recommended markers shares only the tracking step, with "_no_show_rec" and "no_rec_no_fence"; its log text differs and it never calls dispatchAdsorbPoi, so it keeps its own log line.

Nothing changes for callers. The new methods are private, handleDistanceLlegal and applyReverseStations keep their signatures, and the controller's calls to performNewTask, findRecommendAdsorbPoint and findSameLatLngPoi are unaffected. The comments do need care: the one saying that list entries and their base_info must be non-null becomes false and has to go, and the notes about the empty specialPoiList and the null arguments to dispatchAdsorbPoi belong with the code they explain.

Tests should pin each outcome by its stage string, fence fallback and camera move, with and without a current fence. The two ways into the plain result should give the same calls in the same order, with the type 0 trace ahead of the notification. A list with a null entry ahead of a flagged point should select the flagged point. For local reuse, an empty specialPoiList must leave the value on the POI alone. The static singletons probably make this awkward to set up, so how the store and the trackers can be replaced in a test still has to be checked.

@@ -6,7 +6,10 @@
  * goes through DepartureLocationStore.fetchDepartureLocation60, and its callback hands the reply
  * to handleDistanceLlegal. That method picks one outcome in order: an exact recommended match, a
  * server-flagged absorb point, a sensed point, or the plain reverse result via
- * applyReverseStations. Each stage re-checks isInQueueLast for the task id, and state is shared
+ * applyReverseStations. Each kind of outcome is applied in one place: reuseLocalPoi for start(),
+ * applyAbsorbedPoi for the three absorbing outcomes and applyUnabsorbedResult for the plain result
+ * while recommended markers are shown.
+ * Each stage re-checks isInQueueLast for the task id, and state is shared
  * through the DepartureLocationStore singleton, the controller's fields and the static isFirstTask
  * flag.
  */
@@ -160,20 +163,8 @@
             foundAddress = findPoiByLatLng(DepartureLocationStore.getInstance().getRecommendDepartureAddressList(), this.latLngInfo.latLng);
             String specialPoiList = DepartureLocationStore.getInstance().getSpecialPoiList();
             if (foundAddress != null) {
-                // The store's specialPoiList is copied onto the reused POI only when it is
-                // non-empty, so an empty store value never clears one the POI already carries.
-                if (!TextUtils.isEmpty(specialPoiList)) {
-                    foundAddress.specialPoiList = specialPoiList;
-                }
-                // A matched recommended point is applied with the recommend flag true and source
-                // "frontend", without any network call.
-                DepartureLocationStore.getInstance().notifyDepartureAddressChanged(foundAddress, true, this.latLngInfo.latLng, this.bizId, true, LocaleCodeHolder.getInstance().getCurrentLang(), operation, "frontend", DepartureStoreInfo.getDepartureStoreInfo(this.paramModel.getDepartureType(), DepartureControllerType.DEPARTURE_V8, false));
-                FenceInfo fence = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                // The literal label stands in the tracking event when the store has no current
-                // fence.
-                String fenceID = fence == null ? "task_start_no_fence" : fence.fenceId;
-                DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_task_start_asborb_recommend", fenceID, foundAddress.searchId, foundAddress.base_info);
-                L.i("departuretask", "task_start_asborb_recommend same point move to %s", foundAddress.toString());
+                // A matched recommended point is always applied with the recommend flag true.
+                reuseLocalPoi(foundAddress, true, specialPoiList, operation, "task_start_asborb_recommend");
                 // Type 1 marks a recommended-point match; the stored-address path below records
                 // type 0.
                 tracePrick(1, foundAddress);
@@ -188,14 +179,7 @@
                 // LatLngUtil.isSameLatLng matches it against the task position; its own
                 // isRecommendPoi flag is passed through instead of true.
                 if (foundAddress.base_info != null && LatLngUtil.isSameLatLng(this.latLngInfo.latLng, new LatLng(foundAddress.base_info.lat, foundAddress.base_info.lng))) {
-                    if (!TextUtils.isEmpty(specialPoiList)) {
-                        foundAddress.specialPoiList = specialPoiList;
-                    }
-                    DepartureLocationStore.getInstance().notifyDepartureAddressChanged(foundAddress, departureAddress.isRecommendPoi(), this.latLngInfo.latLng, this.bizId, true, LocaleCodeHolder.getInstance().getCurrentLang(), operation, "frontend", DepartureStoreInfo.getDepartureStoreInfo(this.paramModel.getDepartureType(), DepartureControllerType.DEPARTURE_V8, false));
-                    FenceInfo fence2 = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                    String fenceID2 = fence2 == null ? "task_start_no_fence" : fence2.fenceId;
-                    DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_task_start_departure", fenceID2, foundAddress.searchId, foundAddress.base_info);
-                    L.i("departuretask", "task_start_departure same point move to %s", foundAddress.toString());
+                    reuseLocalPoi(foundAddress, departureAddress.isRecommendPoi(), specialPoiList, operation, "task_start_departure");
                     isShowAbsorbMark = true;
                     tracePrick(0, foundAddress);
                     L.i(DepartureLoadingTask80.class.getSimpleName(), "非推荐点不需要反查");
@@ -207,6 +191,23 @@
         if (!isShowAbsorbMark) {
             requestDepartureLocation(operation);
         }
+    }
+
+    /**
+     * Applies a POI that is already held locally at the task position, with source "frontend" and
+     * without any network call. isRecommend is handed to the store as given, and outcome names the
+     * path in both the tracking event and the log line. The caller records the prick trace, because
+     * its type does not follow from isRecommend.
+     */
+    private void reuseLocalPoi(RpcPoi poi, boolean isRecommend, String specialPoiList, String operation, String outcome) {
+        // The store's specialPoiList is copied onto the reused POI only when it is non-empty, so an
+        // empty store value never clears one the POI already carries.
+        if (!TextUtils.isEmpty(specialPoiList)) {
+            poi.specialPoiList = specialPoiList;
+        }
+        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(poi, isRecommend, this.latLngInfo.latLng, this.bizId, true, LocaleCodeHolder.getInstance().getCurrentLang(), operation, "frontend", DepartureStoreInfo.getDepartureStoreInfo(this.paramModel.getDepartureType(), DepartureControllerType.DEPARTURE_V8, false));
+        DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_" + outcome, currentFenceId("task_start_no_fence"), poi.searchId, poi.base_info);
+        L.i("departuretask", outcome + " same point move to %s", poi.toString());
     }
 
     /**
@@ -367,7 +368,9 @@
      * Decides which address the reply leads to and applies it. The order is: recommended markers
      * hidden, then an exact recommended match, then a server absorb point, then a sensed point
      * when forceSensing is on, and finally the plain reverse result. Only the first applicable
-     * outcome runs.
+     * outcome runs. This method only chooses: the absorbing outcomes are carried out by
+     * applyAbsorbedPoi, and the plain result by applyUnabsorbedResult, whether sensing failed or
+     * was never tried.
      */
     public void handleDistanceLlegal(String operation, RpcPoi beforeAddress, ReverseStationsInfo reverseStationsInfo) {
         if (DepartureRequestQueue.isInQueueLast(this.taskId)) {
@@ -424,110 +427,93 @@
                 // camera moves to it, type 1 is traced and the method returns.
                 RpcPoi justSamePoi = findPoiByLatLng(recommends, this.latLngInfo.latLng);
                 if (justSamePoi != null) {
-                    DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, this.latLngInfo.latLng, justSamePoi, specialPoiList, this.bizId, this.isUserAction, operation,
-                            "backend", this.paramModel.getDepartureType(), DepartureControllerType.DEPARTURE_V8);
-                    FenceInfo fence = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                    String fenceID;
-                    if (fence == null) {
-                        fenceID = "same_departure_no_fence";
-                    } else {
-                        fenceID = fence.fenceId;
-                    }
-                    DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_just_same_absorb", fenceID, justSamePoi.searchId, justSamePoi.base_info);
-                    L.i("departuretask", MapHighlightSpanFactory.concat(justSamePoi, "handleDistanceLlegal just_same_absorb move to "));
-                    this.controller.moveCameraToPoi(justSamePoi, operation);
+                    applyAbsorbedPoi(reverseStationsInfo, this.latLngInfo.latLng, justSamePoi, specialPoiList, operation, "just_same_absorb", "same_departure_no_fence");
                     tracePrick(1, justSamePoi);
                     return;
                 }
                 L.i("departuretask", "absorb control by server is true");
                 // Second priority is the first entry of the store's recommended list with
-                // is_recommend_absorb == 1. Each entry is dereferenced directly, so entries and
-                // their base_info must be non-null.
-                List<RpcPoi> recommendDepartureAddressList = DepartureLocationStore.getInstance().getRecommendDepartureAddressList();
-                RpcPoi absorbAddress = null;
-                if (recommendDepartureAddressList != null && !recommendDepartureAddressList.isEmpty()) {
-                    for (RpcPoi candidate : recommendDepartureAddressList) {
-                        if (1 == candidate.base_info.is_recommend_absorb) {
-                            absorbAddress = candidate;
-                            break;
-                        }
-                    }
-                }
+                // is_recommend_absorb == 1. Null entries and entries without base_info are skipped,
+                // so they cannot hide a flagged point that follows them.
+                RpcPoi absorbAddress = findRecommendAdsorbPoint(DepartureLocationStore.getInstance().getRecommendDepartureAddressList());
                 // The address is applied at the absorb point's position rather than the pin's, and
                 // the camera moves there; no tracePrick is recorded on this path.
                 if (absorbAddress != null) {
                     LatLng absorbLatLng = new LatLng(absorbAddress.base_info.lat, absorbAddress.base_info.lng);
-                    DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, absorbLatLng, absorbAddress, specialPoiList, this.bizId, this.isUserAction, operation, "backend", this.paramModel.getDepartureType(), DepartureControllerType.DEPARTURE_V8);
-                    FenceInfo fence2 = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                    String fenceID2;
-                    if (fence2 == null) {
-                        fenceID2 = "absorb_no_fence";
-                    } else {
-                        fenceID2 = fence2.fenceId;
-                    }
-                    DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_absorb_by_server", fenceID2, absorbAddress.searchId, absorbAddress.base_info);
-                    L.i("departuretask", MapHighlightSpanFactory.concat(absorbAddress, "handleDistanceLlegal absorb_by_server move to "));
-                    this.controller.moveCameraToPoi(absorbAddress, operation);
-                } else if (this.forceSensing && DepartureApollo.isEnableDistanceAdsorbAfterPoi()) {
+                    applyAbsorbedPoi(reverseStationsInfo, absorbLatLng, absorbAddress, specialPoiList, operation, "absorb_by_server", "absorb_no_fence");
+                    return;
+                }
+                // Third priority is a point sensed around the camera target, for forced sensing
+                // only. Like the server absorb point, it records no tracePrick.
+                if (this.forceSensing && DepartureApollo.isEnableDistanceAdsorbAfterPoi()) {
                     RpcPoi recPoi;
                     L.i("departuretask", "check is absorb_5");
                     recPoi = this.controller.recommendController.sensing(this.paramModel.getMap().getCameraPosition().target, DepartureLocationStore.getInstance().getRecommendDepartureAddressList());
                     if (recPoi != null) {
-                        LatLng latLng = new LatLng(recPoi.base_info.lat, recPoi.base_info.lng);
-                        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, latLng, recPoi, specialPoiList, this.bizId, this.isUserAction, operation, "backend", this.paramModel.getDepartureType(), DepartureControllerType.DEPARTURE_V8);
-                        FenceInfo fenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                        String fenceID3;
-                        if (fenceInfo == null) {
-                            fenceID3 = "absorb_5_no_fence";
-                        } else {
-                            fenceID3 = fenceInfo.fenceId;
-                        }
-                        DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_sensing", fenceID3, recPoi.searchId, recPoi.base_info);
-                        L.i("departuretask", MapHighlightSpanFactory.concat(recPoi, "handleDistanceLlegal sensing move to "));
-                        this.controller.moveCameraToPoi(recPoi, operation);
+                        LatLng sensedLatLng = new LatLng(recPoi.base_info.lat, recPoi.base_info.lng);
+                        applyAbsorbedPoi(reverseStationsInfo, sensedLatLng, recPoi, specialPoiList, operation, "sensing", "absorb_5_no_fence");
                         return;
                     }
-                    // When sensing finds nothing, the plain reverse result is applied and traced
-                    // as type 0. dispatchAdsorbPoi is then called with nulls and true, exactly as
-                    // in the default branch below.
-                    tracePrick(0, reverseStationsInfo.getDepartureAddress());
-                    applyReverseStations(reverseStationsInfo, specialPoiList, operation);
-                    FenceInfo fence3 = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                    RpcPoi departureAddress = reverseStationsInfo.getDepartureAddress();
-                    DepartureTrack.trackDeparturePoiInfo(true, false, operation + "_no_absorb", fence3 == null ? "no_fence" : fence3.fenceId, departureAddress != null ? departureAddress.searchId : "no_search_id", departureAddress == null ? null : departureAddress.base_info);
-                    L.i("departuretask", MapHighlightSpanFactory.concat(departureAddress, "handleDistanceLlegal no_absorb move to "));
-                    this.controller.dispatchAdsorbPoi(null, null, true, null);
-                    return;
-                } else {
-                    // Default when no absorb point exists and sensing does not apply: same
-                    // handling as a failed sensing.
-                    tracePrick(0, reverseStationsInfo.getDepartureAddress());
-                    applyReverseStations(reverseStationsInfo, specialPoiList, operation);
-                    FenceInfo fence2 = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                    RpcPoi departureAddress = reverseStationsInfo.getDepartureAddress();
-                    String fenceID4;
-                    if (fence2 == null) {
-                        fenceID4 = "no_fence";
-                    } else {
-                        fenceID4 = fence2.fenceId;
-                    }
-                    DepartureTrack.trackDeparturePoiInfo(true, false, operation + "_no_absorb", fenceID4, departureAddress != null ? departureAddress.searchId : "no_search_id", departureAddress == null ? null : departureAddress.base_info);
-                    L.i("departuretask", MapHighlightSpanFactory.concat(departureAddress, "handleDistanceLlegal no_absorb move to "));
-                    this.controller.dispatchAdsorbPoi(null, null, true, null);
-                    return;
-                }
+                }
+                // Reached when no absorb point exists and sensing either does not apply or found
+                // nothing.
+                applyUnabsorbedResult(reverseStationsInfo, specialPoiList, operation);
                 return;
             }
             // With recommended markers hidden, the reply is applied directly, with no fence
             // drawing, no parking callback and no dispatchAdsorbPoi.
             applyReverseStations(reverseStationsInfo, specialPoiList, operation);
             RpcPoi departureAddress = reverseStationsInfo.getDepartureAddress();
-            FenceInfo fence4 = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-            DepartureTrack.trackDeparturePoiInfo(true, false, operation + "_no_show_rec", fence4 == null ? "no_rec_no_fence" : fence4.fenceId, departureAddress != null ? departureAddress.searchId : "no_search_id", departureAddress != null ? departureAddress.base_info : null);
+            trackUnabsorbedResult(reverseStationsInfo, operation + "_no_show_rec", "no_rec_no_fence");
             L.i("departuretask", "handleDistanceLlegal no_show_rec move to %s", departureAddress == null ? "no_start" : departureAddress.toString());
             return;
         }
         L.i("departuretask", "handleDistanceLlegal taskid is same operation: " + operation);
+    }
+
+    /**
+     * Applies a recommended point chosen from the reply: the store is notified at latLng with
+     * source "backend", the outcome is tracked and logged, and the camera moves to the point.
+     * outcome names the path in both the tracking event and the log line. poi and its base_info
+     * must be non-null. No tracePrick is recorded here; a caller that wants one adds it.
+     */
+    private void applyAbsorbedPoi(ReverseStationsInfo result, LatLng latLng, RpcPoi poi, String specialPoiList, String operation, String outcome, String noFenceLabel) {
+        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(result, latLng, poi, specialPoiList, this.bizId, this.isUserAction, operation, "backend", this.paramModel.getDepartureType(), DepartureControllerType.DEPARTURE_V8);
+        DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_" + outcome, currentFenceId(noFenceLabel), poi.searchId, poi.base_info);
+        L.i("departuretask", MapHighlightSpanFactory.concat(poi, "handleDistanceLlegal " + outcome + " move to "));
+        this.controller.moveCameraToPoi(poi, operation);
+    }
+
+    /**
+     * Applies the plain reverse result while recommended markers are shown but no point absorbs
+     * the pin, and tells the controller so by calling dispatchAdsorbPoi with nulls and true.
+     */
+    private void applyUnabsorbedResult(ReverseStationsInfo result, String specialPoiList, String operation) {
+        // Traced as type 0 before applyReverseStations, which may overwrite the address's
+        // coordinates with the pin position.
+        tracePrick(0, result.getDepartureAddress());
+        applyReverseStations(result, specialPoiList, operation);
+        trackUnabsorbedResult(result, operation + "_no_absorb", "no_fence");
+        L.i("departuretask", MapHighlightSpanFactory.concat(result.getDepartureAddress(), "handleDistanceLlegal no_absorb move to "));
+        this.controller.dispatchAdsorbPoi(null, null, true, null);
+    }
+
+    /**
+     * Tracks a plain reverse result under the given stage; a reply without a departure address is
+     * tracked with "no_search_id" and no base info.
+     */
+    private void trackUnabsorbedResult(ReverseStationsInfo result, String stage, String noFenceLabel) {
+        RpcPoi departureAddress = result.getDepartureAddress();
+        DepartureTrack.trackDeparturePoiInfo(true, false, stage, currentFenceId(noFenceLabel), departureAddress != null ? departureAddress.searchId : "no_search_id", departureAddress != null ? departureAddress.base_info : null);
+    }
+
+    /**
+     * Id of the store's current fence, or noFenceLabel when there is none. Callers read it after
+     * notifying the store, so the tracking event carries the fence that holds from then on.
+     */
+    private static String currentFenceId(String noFenceLabel) {
+        FenceInfo fence = DepartureLocationStore.getInstance().getCurrentFenceInfo();
+        return fence == null ? noFenceLabel : fence.fenceId;
     }
 
     /**
